The ad tests look at each placement only once, on its first use. An interstitial is shown a single time per Inter, the main screen's banner is checked before its load has had time to fail, and only one video is ever opened. In real use, people trigger interstitials repeatedly, stay on the main screen and move from video to video. Please cover that later use for every network row: repeated shows, a listener that is replaced between shows, the main banner after a failed load, and a second video's banner and native placeholder. No existing check may be lost.

The tests run for every network row, but each of them stops at the first use of a placement. The interstitial test creates one Inter, calls loadInter once, shows once and follows that single loading dialog. The player tests call openPlayer, which always navigates to "/watch?v=abc", and nothing opens another video afterwards. A defect that needs some earlier use to appear, such as a listener that runs twice on the second show, passes all of this.

The main screen has a related gap in time. mainScreenBannerIsTheNetworksView passes main.window.decorView to assertBanner without any idleFor call of its own. The comment on openPlayer says that Audience Network's failure arrives at +500 ms, so for that row the main banner is probably examined while its load is still pending. The player screen does not have this problem, because the same comment says that openPlayer waits 1 s for the failure. The main screen therefore needs a check after the same wait.

The first obstacle is that the interstitial assertions are written for a count that starts at zero. They expect 0 at 1999 ms after the show and 1 one millisecond later, and they still expect 1 after another 5000 ms. If I repeated those lines for a second show with the same counter, the first assertion would expect 0 and receive 1, and it would fail although Inter had behaved correctly. The timeline has to be expressed relative to the count at the moment of the show.

I therefore turn the body that follows the dialog into a private function, assertShowRunsListenerOnce, which takes the Inter and a lambda that reads the count. It stores the count in before and then calls showInterstitial. It expects before at 1999 ms, before + 1 at 2000 ms, and before + 1 again after the final 5000 ms. For a first show these values are 0, 1 and 1, which are the numbers asserted today. For a second show they are 1, 2 and 2.

The lambda is needed because the count changes while the function is running. An Int parameter would be copied at the call and would never show the listener's effect. Passing { calls } reads the captured variable each time, and it also lets the listener test choose which of its two counters to follow. The function could instead install its own listener, but then no test could show that a listener set once survives several shows.

A relative count has one weakness that I have to close. Today the assertion of 0 at 1999 ms also proves that the failed load did not run the listener, because loadInter and the 1000 ms wait come before it. With before, a call made during the load would be absorbed into the starting value. The existing test therefore gains an explicit assertEquals(0, calls) after the wait and before the show. With that line in place, the test still rejects everything it rejects now.

The repeated test loads once and shows twice, then loads again, waits 1000 ms and shows a third time. The two consecutive shows catch state left over from the first dialog, and the later load catches state left over from earlier attempts. Between the second load's wait and the third show I assert that the count is still 2, for the same reason as the 0 above. After the third show it must be 3. If a stale callback ran the listener twice on the second show, the count would be 3 where before + 1 is 2, and the test would fail there.

The dialog needs some care on later shows, because latestDialog might return the one from the previous show if no new one appears. That case cannot pass unnoticed. The timeline asserts that the dialog is still showing 499 ms after the listener has run, and that it is closed one millisecond later. A dialog left over from the previous round has already been asserted closed, so it would fail even before these two checks, at the isShowing assertion right after the show. I do not assert that each show creates a new Dialog object, because reusing one is a legitimate choice for Inter.

Replacing the listener deserves its own test, since setOnInterListener is a setter and a caller may well give each show a different action. The test shows once with a listener that increments first, then sets one that increments second, and shows again. The second round follows second from 0 to 1, and afterwards first must still be 1. If listeners accumulated instead of being replaced, first would become 2. If the old one were kept, second would stay at 0 and the timeline itself would fail.

For the banner on the main screen I add a test that calls assertBanner, idles for 1000 ms and calls it again on the same root. The check before the wait makes a failure easier to read, because it separates a banner that was never attached from one that disappeared once the load failed. The existing main screen test stays as it is. I expect the banner to survive, because the player screen is already held to the same assertion after its own 1 s wait, but the run still has to confirm that for the main screen.

For the second video, openPlayer takes a url whose default is "/watch?v=abc", so openPlayer() still opens the same video. The new tests call it once with the default and then with "/watch?v=def", and they check the view returned by the second call. I do not require that view to differ from the first one. Navigation may replace the player or probably reuse the visible one, and the banner and placeholder expectations should hold either way. A reused player that attached another banner is one of the defects I want assertBanner to see here.

The native placeholder check needs to run against two different roots, so its assertion moves into assertNativePlaceholder, which receives the root and looks up native_ad_temp there. The existing test keeps its name and passes openPlayer(), so for the unknown row the expected visibility is still GONE and for every other row it is still VISIBLE. The second-video test expects the same values, because a load that fails again gives no reason to treat the placeholder differently.

I considered calling showInterstitial while a dialog is still open, as a double tap would do. Nothing in these tests says whether that should extend the dialog, queue a second one or be ignored, so an assertion would invent a rule instead of protecting one. I leave it out, and also leave out showing without any load. The header comment gains a sentence on later use, so that the description of the tests stays accurate.

@@ -4,7 +4,9 @@
  * network's ids one shared value before the lazy main activity is first built, so MainActivity
  * sees a complete config when it is created. No ad server answers, so every load fails. The tests
  * check what happens then: the timing of Inter's loading dialog and listener, the banner view type
- * on the main and player screens, and whether the native placeholder is visible.
+ * on the main and player screens, and whether the native placeholder is visible. Each is checked on
+ * first use and on later use: further shows of one Inter, the main banner once its load has failed,
+ * and a second video.
  */
 package com.github.torsavia.ads
 
@@ -83,22 +85,24 @@
         assertEquals(if (banner == null) View.GONE else View.VISIBLE, root.findViewById<View>(R.id.bannerContainer).visibility)
     }
 
-    /** The player screen as a row click opens it; 1 s lets Audience Network's failure (+500 ms) arrive. */
-    private fun openPlayer(): View {
-        NavigationHelper.navigateVideo(main, "/watch?v=abc")
+    /**
+     * The player screen as a row click opens it; 1 s lets Audience Network's failure (+500 ms) arrive.
+     * A further call with another url opens that video while the earlier player is on screen.
+     */
+    private fun openPlayer(url: String = "/watch?v=abc"): View {
+        NavigationHelper.navigateVideo(main, url)
         idleFor(1000)
         // The !! and requireView fail the test if navigation put no fragment with a view into the
         // container.
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
     }
 
-    @Test
-    fun interstitialShowsLoadingDialogThenRunsListenerOnceWhenNoAdIsReady() {
-        val inter = Inter(main)
-        var calls = 0
-        inter.setOnInterListener { calls++ }
-        inter.loadInter()
-        idleFor(1000) // the load fails first (stand-ins at once, Audience Network at +500 ms)
+    /**
+     * Shows inter while no ad is ready and follows the loading dialog to its end. calls reads the
+     * listener's running count, which is above zero when an earlier show has already run it.
+     */
+    private fun assertShowRunsListenerOnce(inter: Inter, calls: () -> Int) {
+        val before = calls()
         // No ad is ready, so this shows the loading dialog instead of an ad.
         inter.showInterstitial()
         val dialog = latestDialog()!!
@@ -107,17 +111,59 @@
         // 1999 ms and then 1 ms bracket the listener exactly: it runs 2000 ms after the dialog
         // appears.
         idleFor(1999)
-        assertEquals(0, calls)
+        assertEquals(before, calls())
         idleFor(1)
-        assertEquals(1, calls)
+        assertEquals(before + 1, calls())
         // The dialog closes 500 ms after the listener, 2500 ms after it appeared.
         idleFor(499)
         assertTrue(dialog.isShowing)
         idleFor(1)
         assertFalse(dialog.isShowing)
-        // Another 5 s with the count still at 1 shows that nothing runs the listener again.
+        // Another 5 s with the count unchanged shows that nothing runs the listener again.
         idleFor(5000)
-        assertEquals(1, calls)
+        assertEquals(before + 1, calls())
+    }
+
+    @Test
+    fun interstitialShowsLoadingDialogThenRunsListenerOnceWhenNoAdIsReady() {
+        val inter = Inter(main)
+        var calls = 0
+        inter.setOnInterListener { calls++ }
+        inter.loadInter()
+        idleFor(1000) // the load fails first (stand-ins at once, Audience Network at +500 ms)
+        // The failed load alone must not run the listener.
+        assertEquals(0, calls)
+        assertShowRunsListenerOnce(inter) { calls }
+    }
+
+    @Test
+    fun interstitialRepeatsTheSameTimelineOnEveryShow() {
+        val inter = Inter(main)
+        var calls = 0
+        inter.setOnInterListener { calls++ }
+        inter.loadInter()
+        idleFor(1000)
+        repeat(2) { assertShowRunsListenerOnce(inter) { calls } }
+        // A new load that fails as well changes neither the count nor the next show.
+        inter.loadInter()
+        idleFor(1000)
+        assertEquals(2, calls)
+        assertShowRunsListenerOnce(inter) { calls }
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun interstitialRunsOnlyTheListenerSetLast() {
+        val inter = Inter(main)
+        var first = 0
+        var second = 0
+        inter.setOnInterListener { first++ }
+        inter.loadInter()
+        idleFor(1000)
+        assertShowRunsListenerOnce(inter) { first }
+        inter.setOnInterListener { second++ }
+        assertShowRunsListenerOnce(inter) { second }
+        assertEquals(1, first)
     }
 
     @Test
@@ -127,8 +173,31 @@
     fun playerScreenBannerIsTheNetworksView() = assertBanner(openPlayer())
 
     @Test
-    fun nativePlaceholderStaysWhileLoadFailsAndHidesForUnknownNetwork() {
-        val temp = openPlayer().findViewById<View>(R.id.native_ad_temp)
+    fun mainScreenBannerStaysAfterItsLoadFails() {
+        val root = main.window.decorView
+        assertBanner(root)
+        idleFor(1000) // as in openPlayer, long enough for every network's failure
+        assertBanner(root)
+    }
+
+    @Test
+    fun secondVideoHasExactlyOneBannerToo() {
+        openPlayer()
+        assertBanner(openPlayer("/watch?v=def"))
+    }
+
+    @Test
+    fun nativePlaceholderStaysWhileLoadFailsAndHidesForUnknownNetwork() =
+        assertNativePlaceholder(openPlayer())
+
+    @Test
+    fun secondVideoTreatsTheNativePlaceholderLikeTheFirst() {
+        openPlayer()
+        assertNativePlaceholder(openPlayer("/watch?v=def"))
+    }
+
+    private fun assertNativePlaceholder(root: View) {
+        val temp = root.findViewById<View>(R.id.native_ad_temp)
         // banner == null marks the unknown row, the only case expected to be GONE; a failed load
         // on a known network leaves the placeholder VISIBLE.
         assertEquals(if (banner == null) View.GONE else View.VISIBLE, temp.visibility)
